Choosing a technician redraws the two affected cards completely. The photo is loaded again and the name and score are formatted again, although only the card background depends on the choice. The selection also holds only if at most one technician is flagged as selected beforehand. If the list arrives with several flagged, some stay highlighted after a new choice, and the technician read back can differ from the one just picked. A choice should leave exactly one technician selected and refresh only the background of the cards whose state changed. Existing calls should keep working as they do.

The selection lives in the isSelect flag of each item, and setSelectPosition moves that flag. Today it asks getSelectPosition for the current choice, clears that one item, flags the new one and calls notifyItemChanged for both rows with nothing but a position. There are two separate weaknesses in those few lines: how much gets redrawn, and how many flags get cleared.

The redraw cost comes from the bare notifyItemChanged(position) call. Without a payload, RecyclerView treats the whole row as changed, so the adapter runs the two-argument convert for it. That method sets the card background, but it also loads the photo and formats the name and the score. Of these, only the background and its alpha read isSelect. A tap that changes a color therefore starts two photo loads, and with the default item animator the row content cross-fades as well, which a user can see as a flicker of the photo.

The flag problem is stated in the present comment itself: the method relies on at most one item carrying isSelect, because only the first flagged index is cleared. Nothing in the adapter enforces that condition. The flags are part of the items, so a list that arrives with two flagged technicians breaks it, and setSelectPosition repairs it fully only when the requested row is the second flagged one.

A concrete case shows the effect. Take six technicians with flags at indices 1 and 3, and call setSelectPosition(5). The present code finds 1, clears it, and flags 5. Index 3 keeps its flag, so two cards are drawn as selected. Worse, getSelectPosition scans from index 0 and now returns 3, so the choice read back is the technician at index 3 and not the one at index 5 that was just picked.

The early return has the same gap. With the same flags, setSelectPosition(1) finds that index 1 is already the first flagged row and returns at once. Index 3 stays flagged and highlighted, although the caller has just named the single row it wants.

I treat both as one rework of the selection, because they meet in the same place: every row whose flag changes must be notified, and every such notification should carry the same narrow meaning. The adapter library already offers the right hook, a convert overload that receives the payloads of a partial update. Its default implementation does nothing, so passing a payload without overriding it would leave the cards unchanged on screen. The payload and the override have to arrive together.

The payload is a private constant, PAYLOAD_SELECT, which means that only isSelect of a row has changed. The overload checks whether that value is among the payloads and, if so, draws the background through bindSelectState. The two-argument convert calls the same bindSelectState, so a row drawn in full and a row drawn partially cannot disagree about the drawable or the opacity. A payload of any other kind still draws nothing, as with the library default. I prefer that to a silent full redraw, because it keeps this change to selection only.

I considered storing a selected index in the adapter, which would make a single choice true by construction. However, the flag sits in the items, and other code probably reads or sets it there. A separate index would then need to be kept in step with every list replacement. Keeping isSelect as the only source of truth and clearing it thoroughly is the smaller step, and it leaves getSelectItemData working on the same data.

For the clearing, a private clearOtherSelect walks data and takes the flag off every selected item except the one at the requested position. It notifies only the rows it actually changes. In setSelectPosition it has to run after the current position is read but before the early return. Reading first matters because the comparison must reflect the state before the call. Clearing before the return matters because choosing the first flagged row must still remove the flag from the others.

With this order, the first example ends correctly: setSelectPosition(5) clears 1 and 3, flags 5, and notifies all three rows with PAYLOAD_SELECT, after which getSelectPosition returns 5. The second example, setSelectPosition(1), clears 3, notifies that row, and returns without touching row 1. In the ordinary case of three technicians with index 0 selected, setSelectPosition(2) still changes rows 0 and 2, but each gets only a new background and alpha instead of a full convert.

Positions that do not name an item need some care, because I do not want to change what they do. Passing -1 while nothing is selected returns quietly today, since getSelectPosition also gives -1, and it still does. Passing any other invalid position clears the existing choice and then fails in getItem(position), and that order also stays. This is why I keep the comparison with getSelectPosition and do not replace the whole method with one loop that assigns index == position to each flag. Such a loop would silently accept an invalid position and merely deselect everything.

The hand-written loop in getSelectPosition can go at the same time. It is a linear search for the first flagged index with -1 as the fallback, which is exactly the contract of indexOfFirst, including the empty list. The private function keeps its name and its result, so its use in setSelectPosition needs no adjustment. Since the selection rules are being stated anew, having the search in one line beside clearOtherSelect makes it easier to see that one finds a flag and the other removes the rest.

There is one visible consequence besides the missing photo reload. When an update carries a payload, the default animator reuses the same view holder, so the background switches at once where the row used to cross-fade. I consider that right for a selection state. Rows that are off screen are not at risk: RecyclerView drops the payload for a holder that is not attached, and such a row goes through the full convert when it is next bound. The opacity values, 0.1f for a selected card and 1f for an unselected one, stay the same and only get names.

A test should pin the flags and the notifications. For the flags, start with zero, one and two selected items, call setSelectPosition, and check that exactly the requested item is flagged and that getSelectItemData returns it. For the notifications, an adapter data observer can check that each changed row is reported once with a payload and that choosing the only selected row reports nothing. A check on a bound holder is also worthwhile: after a selection change, the background and alpha must differ while the photo view is not loaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows bookable technicians as selectable cards and keeps a single-choice selection in each
- * item's isSelect flag rather than in a separate index. setSelectPosition finds the current choice
- * with getSelectPosition, clears it, flags the new row and notifies both rows so convert redraws
- * them. getSelectItemData reads the same scan back. convert picks the card drawable and opacity
- * from isSelect, loads the rounded photo, and formats the name and score.
+ * item's isSelect flag rather than in a separate index. setSelectPosition clears the flag on every
+ * other row through clearOtherSelect, flags the new row and notifies each changed row with
+ * PAYLOAD_SELECT, so only the card background of those rows is redrawn. getSelectItemData reads the
+ * choice back through getSelectPosition, which returns the first flagged index. The two-argument
+ * convert draws a whole row: the card background through bindSelectState, the rounded photo, the
+ * name and the score. The convert that takes payloads draws the card background alone.
  */
 package com.obdevel.user.ui.service.adapter
 
@@ -30,6 +32,21 @@
 class ChooseServiceTimeTechAdapter :
     BaseQuickAdapter<ServiceDateStaffBean.Tech, BaseViewHolder>(R.layout.list_item_choose_service_time_tech) {
 
+    companion object {
+
+        /**
+         * Passed to notifyItemChanged when only isSelect of a row has changed, so that the photo,
+         * name and score of that row are left as they are.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+
+        /**
+         * Opacity of the card background for a selected and for an unselected row.
+         */
+        private const val SELECT_BG_ALPHA = 0.1f
+        private const val NORMAL_BG_ALPHA = 1f
+    }
+
     /**
      * Built once on first use from the adapter's context, then shared by every unselected row;
      * mSelectDrawable below is the same 6f-radius shape in the selected color.
@@ -71,22 +88,21 @@
     }
 
     /***
-     * 设置指定的位置为选择项
+     * 设置指定的位置为选择项，其它已选择的技师会被取消
+     * 只刷新选择状态有变化的卡片背景
      * @param position 位置
      */
     fun setSelectPosition(position: Int) {
-        // Relies on at most one item carrying isSelect, since only the first flagged index found
-        // is cleared; choosing the row that is already selected returns early without any redraw.
+        // The current choice is read before anything is cleared. clearOtherSelect runs before the
+        // early return, so choosing the first flagged row still takes the flag off all others;
+        // the chosen row itself is not redrawn in that case.
         val selectPosition: Int = getSelectPosition()
+        clearOtherSelect(position)
         if (selectPosition == position) return
-        if (selectPosition != -1) {
-            getItem(selectPosition).isSelect = false
-            notifyItemChanged(selectPosition)
-        }
 
         // position must index an existing item in data.
         getItem(position).isSelect = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
 
@@ -95,26 +111,23 @@
      * @return 不存在 -1
      */
     private fun getSelectPosition(): Int {
-        // Linear scan from index 0 that returns the first flagged index; an empty list skips the
-        // loop and gives -1, which getSelectItemData turns into null.
-        val end: Int = data.size - 1
-        if (end >= 0) {
-            var i = 0
-            while (true) {
-                val i2 = i + 1
-                if (getItem(i).isSelect) {
-                    return i
-                }
-                // i2 is the next index, and the loop stops only once it passes end, so index end
-                // itself is still checked; for example, with 3 items the indices 0, 1 and 2 are
-                // all tested.
-                if (i2 > end) {
-                    break
-                }
-                i = i2
+        // Gives the first flagged index; an empty list or a list without a flagged item gives -1,
+        // which getSelectItemData turns into null.
+        return data.indexOfFirst { it.isSelect }
+    }
+
+    /***
+     * 取消指定位置以外的所有选择
+     * Only rows that were flagged are notified, so an unselected row is never redrawn.
+     * @param position 保留的位置
+     */
+    private fun clearOtherSelect(position: Int) {
+        data.forEachIndexed { index, tech ->
+            if (index != position && tech.isSelect) {
+                tech.isSelect = false
+                notifyItemChanged(index, PAYLOAD_SELECT)
             }
         }
-        return -1
     }
 
     init {
@@ -124,13 +137,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceDateStaffBean.Tech) {
-        holder.getViewOrNull<View>(R.id.v_list_item_choose_service_time_tech_bg)
-            ?.let { bgView ->
-                bgView.background = if (item.isSelect) mSelectDrawable else mNormalDrawable
-                // A selected card keeps the selected drawable but shows it at 10% opacity, while
-                // an unselected card is fully opaque.
-                bgView.alpha = if (item.isSelect) 0.1f else 1f
-            }
+        bindSelectState(holder, item)
 
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_choose_service_time_tech_photo)
             ?.let { photoImg ->
@@ -145,6 +152,35 @@
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_choose_service_time_tech_score),
             item.score
         )
+    }
+
+    /***
+     * 局部刷新，只更新选择状态，不重新加载头像、昵称和分数
+     * A payload other than PAYLOAD_SELECT draws nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ServiceDateStaffBean.Tech,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    /***
+     * 根据选择状态显示卡片背景
+     * @param holder BaseViewHolder
+     * @param item ServiceDateStaffBean.Tech
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: ServiceDateStaffBean.Tech) {
+        holder.getViewOrNull<View>(R.id.v_list_item_choose_service_time_tech_bg)
+            ?.let { bgView ->
+                bgView.background = if (item.isSelect) mSelectDrawable else mNormalDrawable
+                // A selected card keeps the selected drawable but shows it at 10% opacity, while
+                // an unselected card is fully opaque.
+                bgView.alpha = if (item.isSelect) SELECT_BG_ALPHA else NORMAL_BG_ALPHA
+            }
     }
 
     /***
